The camera permission callback that the broadcast screen builds with kind 0, passing its `hasCamera` and `noCamera` states, leaves those states contradicting each other. When permission is granted, both states end up true, so any part of the screen that checks `noCamera` behaves as if the camera were unavailable. After a grant, `hasCamera` should be true and `noCamera` false. After a denial, `hasCamera` should be false and `noCamera` true. A null result should still write neither state.

Kind 0 is a one-argument callback that receives a Boolean. It stores that Boolean in the state captured as `first` and then unconditionally stores `Boolean.TRUE` in the state captured as `second`. Before either write, `bool.getClass()` runs, which throws a NullPointerException on a null argument. A null result therefore leaves both states untouched, and the exception travels out unchanged through `sneakyThrow`.

The broadcast screen builds this callback as `new ActionLambda(0, hasCamera, noCamera)`. So `first` is the screen's `hasCamera` state and `second` is its `noCamera` state. With the present body, `noCamera` becomes true whatever the argument says. A grant gives `hasCamera` true and `noCamera` true. A denial gives `hasCamera` false and `noCamera` true.

The grant case is the defect. Two states named as opposites should never both be true. Any branch of the screen that shows a "no camera" fallback when `noCamera` is true shows it right after the user grants access. Depending on how the screen orders its checks, it may even show it alongside the camera path. The cause is simply the constant `Boolean.TRUE` in the second `setValue`: the value never depends on the argument.

The fix is to write the negation of the incoming value into `second`, that is `Boolean.valueOf(!bool.booleanValue())`. The write to `first` stays as it is. After the change, an argument of `Boolean.TRUE` gives `hasCamera` true and `noCamera` false. An argument of `Boolean.FALSE` gives `hasCamera` false and `noCamera` true, which is exactly what happens today for a denial. Only the grant case changes.

I considered a different repair suggested by the current shape of the code. One could argue that `second` was meant as an "answered" flag, set once the permission dialog returns, and that only its name is misleading. The caller names it `noCamera`, though, and the callback itself never distinguishes "answered" from "denied". Treating the constant as intended would keep a state whose name says the opposite of what it holds after a grant. The name is the contract the screen reads by, so the value should follow it.

I also considered deriving `noCamera` on the screen instead of storing it. The screen owns two separate states and hands both to this callback, so this callback is where they are written. Changing how the screen holds its state is outside this callback's job. The smallest correct repair is for this body to write both states consistently from the one value it receives.

The order of writes stays the same: `first` before `second`. If something observes the states between the two writes, it can briefly see `hasCamera` true while `noCamera` still holds its previous value. That window exists today as well, and the two `setValue` calls sit next to each other as before. I see no reason to reorder them. Writing `second` first would just open the mirror-image window.

The null case needs attention, because the negation unboxes the argument. `bool.getClass()` still comes first and still throws on null before either `setValue` runs. So by the time `bool.booleanValue()` is called, `bool` is known to be non-null, and the unboxing cannot add a second failure mode. For null, neither state is written, and the existing comment saying so remains true.

I use `Boolean.valueOf` rather than autoboxing the negated primitive. It reads as clearly as the explicit `Boolean.TRUE` it replaces and produces the same cached instances. `setValue` receives an Object either way, so nothing about the call changes shape.

A short comment beside the two writes should say that the states are written as opposites, with the grant and denial pairs spelled out. That way a later reader does not restore the constant. The class header only says the bodies update UI state, which stays accurate. The comment about the null argument also stays accurate. No other comment in this case describes the value given to `second`, so nothing else becomes false.

Nothing else has to change in this callback, and no other kind shares this body. Kind 1 handles the screen-capture grant and kind 2 launches the capture consent intent. Neither reads or writes these two states, and their captured values come from different arguments at the call sites. The constructor, the fields and the dispatch on `kind` stay exactly as they are, so every existing `new ActionLambda(...)` call compiles and behaves the same.

What still has to be checked on the screen side is whether anything relied on `noCamera` turning true after a grant, for example as a signal that the dialog had closed. If some branch probably uses it that way, that branch needs its own "answered" signal. Overloading a state called `noCamera` was the wrong vehicle for it anyway. I expect the screen reads `noCamera` only to show the fallback, in which case the fix simply removes a false fallback after a grant.

A test should pin down three cases by invoking kind 0 with two fresh states. With `Boolean.TRUE`, `first` should hold true and `second` false. With `Boolean.FALSE`, `first` should hold false and `second` true. With null, the call should throw a NullPointerException and both states should keep their initial values. A fourth check can invoke the callback twice, first with false and then with true, and confirm that `noCamera` goes from true back to false. The current code can never produce that transition, since it only ever writes true.

That repeated-call case matters in practice. A user who denies the permission and later grants it from a second prompt should see the camera path without the fallback lingering. Under the present lines, `noCamera` stays true for the rest of the screen's life once any result arrives. Under the new lines, it tracks the latest result, just as `hasCamera` already does.

@@ -70,8 +70,11 @@
 					// getClass() throws NullPointerException on a null argument, so neither state
 					// is written for null.
 					bool.getClass();
+					// first and second are written as opposites from the same result: a grant gives
+					// TRUE and FALSE, a denial FALSE and TRUE, so the two states never both read
+					// true and a later grant clears an earlier denial.
 					((c2.c1_2) first).setValue(bool);
-					((c2.c1_2) second).setValue(Boolean.TRUE);
+					((c2.c1_2) second).setValue(Boolean.valueOf(!bool.booleanValue()));
 					return kotlin.Unit.INSTANCE;
 				}
 				case 1: {
